The tests here cover each job only along one path. The migration check runs the runner once more, but it never compares the database before and after a later run, so it cannot show that a rerun changes nothing. The text check never transforms a text that has only locale keys or no placeholders at all. It also never repeats a placeholder. The stale-button check presses an old message only once. The suite should cover all three: repeated migration runs, locale-only and repeated placeholders, and a second press on an old menu.

The test class drives three jobs of the bot. The first is transforming text with `%{key}` lookups and `${...}` module expressions. The second is how stale buttons and lost dialogs are answered. The third is whether the migration runner writes each collection and each version record once. Each job is pinned along a single path, and every one of those paths leaves a question open.

The migration test is the clearest gap. It calls `migrationRunner.runMigrations()` once, presumably on top of the run that happens when the context starts. It then checks that ten distinct versions exist in `migrate_version` and that the collection holds ten documents. That proves the state after one extra run. It does not compare that state against what existed before the run. So if a rerun created an extra collection, or renamed a version string while still keeping ten of them, the test would pass. A migration runner is meant to be safe to rerun, so I want a test that snapshots the collection names and version list, runs the runner twice more, and demands identical results.

For the snapshot I use `mongoTemplate.getCollectionNames()`. It returns a `Set<String>`, and in Spring Data MongoDB that is a fresh set built on each call, so holding it across later runs is safe. For the versions I already have the `findDistinct(new Query(), "version", "migrate_version", String.class)` call. I pull it into a small private `versions()` method so the existing test and the new one read the versions the same way. The existing test keeps every check it had: ten distinct values, the two named versions, and a document count of ten. Only the call that produces the list moves behind the helper.

Distinct values alone cannot catch a duplicated record, because a duplicate collapses into one value. That is why the new test also asserts `countDocuments()` is still 10 after the two extra runs. Together, ten distinct versions and ten documents mean each version is stored exactly once. The comparison uses `containsExactlyInAnyOrderElementsOf`, because neither a set of collection names nor a distinct query promises any order.

I considered another approach: call `runMigrations()` a second time inside the existing test and repeat its assertions. That would still only compare against hard-coded numbers and the two named versions. It would not notice a new collection that nobody lists. A separate test with a before-and-after snapshot states the property directly, and it leaves the existing test's explicit expectations alone.

The text test mixes locale keys and module expressions in one string, so the simplest cases are never exercised on their own. Today `"%{show_card}: ${...}, ..."` for chat 1501 must give "Показать карту: 15300.5, 12.0, true, 5". No assertion shows that a bare `"%{show_card}"` becomes "Показать карту" without any module step. None shows that a key used twice, as in `"%{show_card} / %{show_card}"`, is filled in at both places, giving "Показать карту / Показать карту". None shows that plain text such as "Без подстановок" comes back unchanged.

The same goes for module expressions. The line already shows `${#BonusModule.inactiveBalance()}` gives 5 for chat 1501. So `"${#BonusModule.inactiveBalance()}+${#BonusModule.inactiveBalance()}"` should give "5+5". If the transformer replaced only the first match, or cached a per-text result wrongly, this would expose it. All these new assertions sit right after the two `say` calls that register chat 1501. That way they reuse that client and need no fresh setup. Every expected value either appears in the lines already there or is the input itself.

For stale buttons, the test builds one `MessageCallbackUpdate` inline, against the menu message id saved before `/menu`. It checks that the callback id "stale-1602" is answered and that the latest message holds one attachment. A user who taps an old menu once will often tap it again, possibly on another button. I want a second callback on the same old `mid`, with id "stale-1602-again" and payload "main.profile". It must be answered too, and the latest message must still hold exactly one attachment. The answered list must then contain both ids.

Writing that nested constructor chain twice would be noisy. So I move it into a private `pressStale(long chatId, String mid, String callbackId, String payload)`. It uses the same recipient shape and body as today: a dialog chat whose chat id and user id are both the given id, and a body carrying only the message id. The first call, `pressStale(1602, menu, "stale-1602", "main.card")`, builds exactly the update the test builds now, with the same values.

The test then goes on with `say(1602, "press main.profile")` on the current menu. So the second stale press must not have moved the chat anywhere. The "answered and deleted" behaviour in the test name implies a stale press only answers and cleans up, and I rely on that. If a stale "main.profile" opened the profile anyway, the later steps would fail. That would be a real fault in stale handling, so it is fair for the test to catch it.

I also fix the file's header comment. It currently says the runner leaves each collection and version record exactly once. After this change it also claims that running again over an already migrated database changes neither, which the new test now backs.

The new helpers need `java.util.List` and `java.util.Set`, imported in their own group between the static import and the library imports. No existing check is dropped or weakened. The migration assertions keep their numbers and names. The stale check keeps "stale-1602" and the single attachment. The first text test keeps all of its original expectations.

@@ -3,11 +3,14 @@
  * jobs. The first is text transformation, where %{key} locale lookups and ${...} module
  * expressions for a chat are both filled in. The second is how a stale button or a lost dialog is
  * answered. The third is that the migration runner leaves each collection and each version record
- * exactly once.
+ * exactly once, and that running it again over an already migrated database changes neither.
  */
 package su.obvaza.max;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,16 @@
         say(1501, "start");
         say(1501, "contact 79006667788");
 
+        // A locale key on its own is looked up without any module step, a key used twice is
+        // filled in at both places, and text without placeholders comes back as it was.
+        assertThat(transformTextUseCase.transform("%{show_card}", 1501L)).isEqualTo("Показать карту");
+        assertThat(transformTextUseCase.transform("%{show_card} / %{show_card}", 1501L))
+                .isEqualTo("Показать карту / Показать карту");
+        assertThat(transformTextUseCase.transform("Без подстановок", 1501L)).isEqualTo("Без подстановок");
+        // The same module expression twice is evaluated at both places.
+        assertThat(transformTextUseCase.transform("${#BonusModule.inactiveBalance()}+${#BonusModule.inactiveBalance()}",
+                1501L)).isEqualTo("5+5");
+
         // The expected line shows each module result in the form it is printed: a sum as 15300.5,
         // a counter as 12.0, a boolean, and a whole number 5.
         assertThat(transformTextUseCase.transform("%{show_card}: ${#CounterModule.calcSumCountersByName('purchases')},"
@@ -89,10 +102,13 @@
         say(1602, "text /menu");
         // This is a callback on that old message id. It must still be answered, and afterwards the
         // latest message must hold exactly one attachment.
-        updateHandler.onUpdate(new MessageCallbackUpdate(0L, new MessageCallbackUpdate.Callback("stale-1602", "main.card"),
-                new Message(null, new MessageRecipient(1602L, ChatType.DIALOG, 1602L, null), 0L, null,
-                        new MessageBody(menu, null, null, null, null), null, null, null)));
+        pressStale(1602, menu, "stale-1602", "main.card");
         assertThat(PLATFORM.answeredCallbacks()).contains("stale-1602");
+        assertThat(current(1602).body().attachments()).hasSize(1);
+        // A second press on the same old message, with another button, is answered as well and
+        // still leaves exactly one attachment on the latest message.
+        pressStale(1602, menu, "stale-1602-again", "main.profile");
+        assertThat(PLATFORM.answeredCallbacks()).contains("stale-1602", "stale-1602-again");
         assertThat(current(1602).body().attachments()).hasSize(1);
 
         say(1602, "press main.profile");
@@ -117,8 +133,36 @@
                 "clientLocale", "clientPersonalData", "dailyUserStatistics", "mail", "messageQueue", "promotion",
                 "pushTaskSavePoint");
         // Ten distinct versions in ten documents means no version is stored twice.
-        assertThat(mongoTemplate.findDistinct(new Query(), "version", "migrate_version", String.class))
+        assertThat(versions())
                 .hasSize(10).contains("promotion-collection-001", "cardIssuanceQueue-collection-010");
         assertThat(mongoTemplate.getCollection("migrate_version").countDocuments()).isEqualTo(10);
     }
+
+    @Test
+    void repeatedMigrationRunsLeaveCollectionsAndVersionsAsTheyWere() {
+        migrationRunner.runMigrations();
+        Set<String> collectionsBefore = mongoTemplate.getCollectionNames();
+        List<String> versionsBefore = versions();
+
+        // Two more runs over the migrated database must find every version recorded and skip it.
+        migrationRunner.runMigrations();
+        migrationRunner.runMigrations();
+
+        assertThat(mongoTemplate.getCollectionNames()).containsExactlyInAnyOrderElementsOf(collectionsBefore);
+        assertThat(versions()).containsExactlyInAnyOrderElementsOf(versionsBefore).hasSize(10);
+        // Distinct values hide duplicates, so the document count must still be one per version.
+        assertThat(mongoTemplate.getCollection("migrate_version").countDocuments()).isEqualTo(10);
+    }
+
+    /** Sends a callback pressed on the message {@code mid} of a dialog chat, as for an old button. */
+    private void pressStale(long chatId, String mid, String callbackId, String payload) {
+        updateHandler.onUpdate(new MessageCallbackUpdate(0L, new MessageCallbackUpdate.Callback(callbackId, payload),
+                new Message(null, new MessageRecipient(chatId, ChatType.DIALOG, chatId, null), 0L, null,
+                        new MessageBody(mid, null, null, null, null), null, null, null)));
+    }
+
+    /** The distinct versions recorded in migrate_version. */
+    private List<String> versions() {
+        return mongoTemplate.findDistinct(new Query(), "version", "migrate_version", String.class);
+    }
 }
